The results menu can only be driven from the keypad with keys 1, 3 and 9, for select, next page and previous page. Refresh, reset and cancel need the pointer or menu navigation, and while the menu is reduced to its cancel item no key reaches that item. Keypad-only users should get direct keys for these actions: 7 for refresh, 0 for reset and * for cancel. Like keys 3 and 9, they must never trigger a disabled item. Hosts that need those keys for the base menu must be able to switch the new shortcuts off.

Today `handleKey` only looks at event type 2, and within it only at three keys. `KEY_NUM1` checks the model directly: it needs an online model in state 1 before selecting slot 0. `KEY_NUM3` and `KEY_NUM9` select slots 1 and 2 only when those items are enabled. Any other key clears `handled` and goes to `super.handleKey`. So the refresh, reset and cancel actions, which sit in slots 3, 4 and 12 of `menuItems`, can only be reached by moving through the menu.

The enabling rules for those slots already live in `refreshMenu`. When `model.state == 0` or the model is offline, slots 3 and 4 are disabled. Slot 12 is disabled exactly when the model is offline. So a shortcut that selects a slot only while its item is enabled respects the model state without any extra logic. That is the reasoning behind the existing `'3' and '9' check enabled` comment, and I want the new keys to follow the same rule rather than copy the model checks that key 1 performs.

I route the new keys through the same `onItemSelected(ButtonItem)` path as keys 3 and 9. Calling `model.refresh()` or `model.cancel()` directly from the key handler would skip the `setBusy(false)` step that `onItemSelected` does for every index except 5. It would also skip the result and rebuild handling, and keyboard and pointer selection would drift apart.

Keys 3 and 9 have a subtle behaviour worth keeping: they count as handled even when their item is disabled, so a disabled next or previous button does not let the key fall through to the base menu. I factor this into a small `selectSlot` helper. It selects the item in a slot when it is enabled and reports whether the slot holds an item at all. For slots 1 and 2, which are always created, it returns true whether or not the item is enabled, which matches today's behaviour. Keys 3 and 9 use the helper too, so all keypad shortcuts share one rule. The null check matters because slot 9 is dropped when routing is not allowed. None of the chosen shortcuts points at slot 9, but the helper should not assume that.

State 3 needs its own handling. In that state `refreshMenu` clears the menu and offers only `cancelItem` plus panel 7. The `enabled` flags on the table items are left at whatever the last full refresh set. Letting 7 or 0 select slots 3 or 4 there would feed a table item into the state-3 branch of `onItemSelected`. That branch decides via `actionIndex(source)`, and I have not pinned down what `actionIndex` returns for those items. So while `state == 3`, only `*` is taken, and it selects `cancelItem`. That is the same object the only visible menu entry represents, so it goes through the existing `source == cancelItem` check. In that state 7 and 0 are still passed to the base handler as they are today. Outside state 3, `*` selects slot 12, the model cancel, which is the closest counterpart.

Keys 3 and 9 keep their present behaviour in state 3. They still call `onItemSelected` when their stale `enabled` flag is true. I leave that untouched because the task does not ask for it.

The base menu probably uses some of the digit or star keys for its own navigation. Taking 7, 0 and * away from it by default is a real behavioural change for hosts that rely on that. So the new shortcuts sit behind a boolean on the screen with a public setter and getter. The option defaults to on because the point is to make the keypad useful. A host that needs the old routing calls `setExtraShortcuts(false)`. Then 7, 0 and * clear `handled` exactly as they do today and reach `super.handleKey`. I keep this as a per-screen option instead of a global config value because the choice concerns how this one screen shares keys with its base class.

Some examples. Take an online model in state 1 with the screen not in state 3, and press 7. Today the key falls to `super.handleKey`. With the shortcuts on, `selectSlot(3)` finds item 3 enabled, and `onItemSelected` resolves index 3, clears busy and calls `model.refresh()`. Now take a model with `state == 0` and press 0. Item 4 was disabled by `refreshMenu`, so the key is consumed and nothing happens, just as key 3 behaves on the last page. With an offline model, `*` finds item 12 disabled through `!offline` and is likewise swallowed.

With the screen in state 3, pressing `*` today goes to the base handler. With the shortcuts on, it reaches `onItemSelected(cancelItem)`, and that presumably takes the `goCancel()` path, as tapping the cancel entry does. Pressing 7 in the same state still goes to the base handler, before and after.

Key 1 stays as it is. Its direct model check differs from the enabled-flag rule, but changing it would alter when selection is possible, and that is outside this task. The comment above the key branches has to say that all shortcuts other than key 1 check `enabled`. The class header comment lists "key 1, 3 or 9" as the keys that call into the model, so it must also name 7, 0 and *.

A test should pin down several things. With the option on and an online state-1 model, 7 calls refresh and 0 calls reset. With an offline model, 7, 0 and * do nothing and do not reach the base handler. In state 3, `*` selects the cancel item while 7 and 0 reach the base handler. With the option off, all three new keys reach the base handler. Keys 3 and 9 should also be checked again: on the first and last page they must still be consumed when disabled.

Nothing in the constructor, `initLayout` or the paint path changes. The slot layout that `onItemSelected` switches on stays fixed, so existing callers constructing the screen with code 405 behave the same apart from the new keys.

@@ -3,8 +3,9 @@
  * OfflineModel. initLayout sizes a two-line header bar and builds a table of 13 buttons; the array
  * slots are the action codes that onItemSelected switches on. refreshMenu enables or disables
  * those buttons from the model's state, offline flag and page position. An action, or key 1, 3 or
- * 9, calls into the model; a rebuild marks the model dirty so that hideScreen rebinds the page
- * gauge and label before finishing.
+ * 9 (and, unless switched off, 7 for refresh, 0 for reset and * for cancel), calls into the model;
+ * a rebuild marks the model dirty so that hideScreen rebinds the page gauge and label before
+ * finishing.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     private ListModel model;
     private ButtonItem[] menuItems;
     private ButtonItem cancelItem;
+    // Keys 7, 0 and * select refresh, reset and cancel while this is set.
+    private boolean extraShortcuts = true;
 
     /**
      * modal is cast to ListModel, so the screen passed in must implement it. The menu stays open
@@ -34,6 +37,18 @@
         labelBuffer = new StringBuffer(16);
         keepOpen = true;
         pendingItem = null;
+    }
+
+    /**
+     * Turns the extra keypad shortcuts on or off. They are on by default; when off, '7', '0' and
+     * '*' go to the base handler as before.
+     */
+    public final void setExtraShortcuts(boolean on) {
+        extraShortcuts = on;
+    }
+
+    public final boolean hasExtraShortcuts() {
+        return extraShortcuts;
     }
 
     public final void initLayout() {
@@ -331,7 +346,8 @@
         // base handler.
         if (eventType == 2) {
             handled = true;
-            // '3' and '9' check enabled, so keys cannot trigger a disabled item.
+            // '3', '9' and the extra shortcuts check enabled, so keys cannot trigger a disabled
+            // item.
             if (keyCode == Canvas.KEY_NUM1) {
                 // Key 1 checks the model directly instead of item 0's enabled flag: it needs state
                 // 1 and an online model.
@@ -339,14 +355,45 @@
                     onItemSelected(menuItems[0]);
                 }
             } else if (keyCode == Canvas.KEY_NUM3) {
-                if (menuItems[1].enabled) onItemSelected(menuItems[1]);
+                selectSlot(1);
             } else if (keyCode == Canvas.KEY_NUM9) {
-                if (menuItems[2].enabled) onItemSelected(menuItems[2]);
+                selectSlot(2);
+            } else if (extraShortcuts) {
+                handled = handleExtraShortcut(keyCode);
             } else {
                 handled = false;
             }
         }
         if (!handled) super.handleKey(eventType, keyCode);
+    }
+
+    /**
+     * Handles '7', '0' and '*'. Returns false for any other key, and for '7' and '0' while state is
+     * 3, so those reach the base handler.
+     */
+    private boolean handleExtraShortcut(int keyCode) {
+        if (state == 3) {
+            // While the menu is reduced to the cancel item, only '*' is taken, and it picks that
+            // item.
+            if (keyCode != Canvas.KEY_STAR) return false;
+            onItemSelected(cancelItem);
+            return true;
+        }
+        if (keyCode == Canvas.KEY_NUM7) return selectSlot(3);
+        if (keyCode == Canvas.KEY_NUM0) return selectSlot(4);
+        if (keyCode == Canvas.KEY_STAR) return selectSlot(12);
+        return false;
+    }
+
+    /**
+     * Selects the table item in the given slot when it is enabled. Returns whether the slot holds
+     * an item, so a key bound to a disabled item is still consumed.
+     */
+    private boolean selectSlot(int slot) {
+        ButtonItem item = menuItems[slot];
+        if (item == null) return false;
+        if (item.enabled) onItemSelected(item);
+        return true;
     }
 
     protected final void onRetry() {
